The person status value for a message recipient records three things: whether they have read the message, whether they were reminded by message, and whether they were reminded by phone. Today the app can read all three but can only record "read". After a reminder goes out, the value held locally cannot be brought up to date without hand-written bit arithmetic.

Make it possible to record a reminder by message or by phone without losing what the value already holds. Also let callers ask whether a person was reminded at all, and whether an unread person still awaits a first reminder. Existing answers must stay the same.

The person status is a plain int used as a set of flags. Reading it is covered: `isHasRead` tests bit 0, `isHasNotifyByMessage` shifts right by one and tests the lowest bit, and `isHasNotifyByPhone` does the same with a shift of two. Writing it is covered for one flag only. `resetUnReadStatus` ORs in 1, and there is no counterpart for the two reminder flags.

That asymmetry is the actual need. When a user reminds an unread member, the local value should change in the same way as it does when the member reads the message. Without a helper, a screen has to know that "by message" is worth 2 and "by phone" is worth 4 and do the OR itself, or keep the old value until fresh data arrives. The bit positions are written only as bare numbers inside the helpers and in words in a comment, so a caller has nothing to refer to by name.

I want the writers to sit next to the readers and to follow the shape of `resetUnReadStatus`: a static method that takes the current int and returns the new one. The status is not a field these helpers touch, it is passed in and handed back, so an instance setter would have nothing to set. A small status class wrapping the int would be tidier in isolation, but it would force a conversion on everyone who already holds an int, which is far too much for two missing flags.

Once there are writers as well as readers, each position would appear in at least two places as a number. A reader using `>> 2` and a writer using `| 4` agree only if somebody does the sum correctly. So I name the three flags once as `PERSON_STATUS_READ`, `PERSON_STATUS_NOTIFY_MESSAGE` and `PERSON_STATUS_NOTIFY_PHONE`, with values 1, 2 and 4, and let every helper use them. They go beside the `NOTIFY_TYPE_` constants, but those are a different matter: they are consecutive kinds, with app being 3, not bits to combine. The separate prefix and the comment above the new group keep the two from being mixed up.

Moving the readers onto the names must not change any answer. `(x >> 1 & 1) == 1` is true exactly when bit 1 of x is set, and `(x & 2) != 0` is true exactly then too, including for negative ints. The same holds for bit 2 with 4 and for bit 0 with 1. `resetUnReadStatus` still ORs in 1, so 4 still becomes 5 and 5 stays 5.

Take a member whose status is 0, unread and never reminded, who is now reminded by phone. With the present lines the only available writer gives 1, which claims the member has read the message and is wrong. With the new lines `markNotifyByPhone(0)` gives 4: `isHasNotifyByPhone` is true, `isHasRead` is false and `isHasNotifyByMessage` is false. If a message reminder follows, `markNotifyByMessage(4)` gives 6 and both reminder flags are true.

The other natural question is who still has to be chased. With the present helpers a caller can combine three calls to find out, but every screen that needs it has to get the same negations right. I add `isHasNotified`, which is true if either reminder flag is set, and `isNeedNotify`, which is true only when the person is neither read nor reminded. For 0 the second gives true. For 1 it gives false because the message is read, and for 4 it gives false because a call was already made.

I deliberately keep `isNeedNotify` to the first reminder. Whether somebody who was already reminded may be reminded again is a product rule that probably belongs to the screen, and the individual flags remain there to decide it. I also do not clear the reminder flags when a person reads. `resetUnReadStatus` keeps the other bits today, and its comment promises so, so a value of 5 continues to mean read and reminded by phone.

Bits above the third have no meaning in these helpers. The writers preserve them because they only OR, and the queries ignore them because they mask, so 8 counts as unread and not reminded and `markNotifyByMessage(8)` gives 10. Marking twice is harmless, since 2 stays 2. The existing method names and signatures remain, so code that calls them, probably the unread member screens, needs no change. Those screens still have to be checked for hand-written bit operations that could move to the new helpers.

A test should run the three existing readers over 0 to 7 and pin the present answers, then check that each writer sets only its own flag and keeps the rest, including on a value that already has it. For the two queries the same eight values are enough: `isHasNotified` is false only for 0 and 1, and `isNeedNotify` is true only for 0.

@@ -24,6 +24,20 @@
     public static final int MSG_SINGLE_MAX_LEN = 500;
     public static final int NOTIFY_TYPE_TASK = 2;
     public static final int NOTIFY_TYPE_MENTION = 1;
+
+    //人员状态值的标志位，可以组合
+    /*
+     * 已读
+     */
+    public static final int PERSON_STATUS_READ = 1;
+    /*
+     * 已通过消息提醒
+     */
+    public static final int PERSON_STATUS_NOTIFY_MESSAGE = 1 << 1;
+    /*
+     * 已通过电话提醒
+     */
+    public static final int PERSON_STATUS_NOTIFY_PHONE = 1 << 2;
 
     public static final String CLIENT_IOS = "10200";
     public static final String CLIENT_ANDROID = "10201";
@@ -101,22 +115,55 @@
      * notified by phone; for 5 (binary 101), read and phone are true and message is false.
      */
     public static boolean isHasRead(int replyPersonInfo) {
-        return (replyPersonInfo & 1) == 1;
+        return (replyPersonInfo & PERSON_STATUS_READ) != 0;
     }
 
     /**
      * Sets bit 0 and keeps the other bits, so 4 becomes 5 and 5 stays 5.
      */
     public static int resetUnReadStatus(int replyPersonInfo) {
-        return replyPersonInfo | 1;
+        return replyPersonInfo | PERSON_STATUS_READ;
     }
 
     public static boolean isHasNotifyByMessage(int replyPersonInfo) {
-        return (replyPersonInfo >> 1 & 1) == 1;
+        return (replyPersonInfo & PERSON_STATUS_NOTIFY_MESSAGE) != 0;
+    }
+
+    /**
+     * Records a reminder by message and keeps the other bits, so 0 becomes 2 and 4 becomes 6.
+     *
+     * @return the new person status value
+     */
+    public static int markNotifyByMessage(int replyPersonInfo) {
+        return replyPersonInfo | PERSON_STATUS_NOTIFY_MESSAGE;
     }
 
     public static boolean isHasNotifyByPhone(int replyPersonInfo) {
-        return (replyPersonInfo >> 2 & 1) == 1;
+        return (replyPersonInfo & PERSON_STATUS_NOTIFY_PHONE) != 0;
+    }
+
+    /**
+     * Records a reminder by phone and keeps the other bits, so 0 becomes 4 and 2 becomes 6.
+     *
+     * @return the new person status value
+     */
+    public static int markNotifyByPhone(int replyPersonInfo) {
+        return replyPersonInfo | PERSON_STATUS_NOTIFY_PHONE;
+    }
+
+    /**
+     * True when the person was reminded in at least one way, by message or by phone.
+     */
+    public static boolean isHasNotified(int replyPersonInfo) {
+        return isHasNotifyByMessage(replyPersonInfo) || isHasNotifyByPhone(replyPersonInfo);
+    }
+
+    /**
+     * True when the person has not read the message and was not reminded in any way yet; an unread
+     * person who was already reminded, e.g. 4, gives false.
+     */
+    public static boolean isNeedNotify(int replyPersonInfo) {
+        return !isHasRead(replyPersonInfo) && !isHasNotified(replyPersonInfo);
     }
 
     public int unReadUserCount = 0;
